The clipboard capture settings hold a text-only flag, a media flag, a history flag and a size limit in megabytes, but nothing says how they combine. Each place that handles a copied image has to settle for itself which flag wins, convert megabytes to bytes and interpret a zero or negative limit. The settings should answer whether media is captured at all and whether an item of a given byte size is allowed, so every capture path decides alike.

Today the class only stores what it is given. The constructor assigns textOnly, mediaEnabled and maxMediaSizeMb straight through, and the header comment says that nothing is validated, so an instance can have textOnly and mediaEnabled both true, or a limit of zero or below. These are legal states with no stated meaning, and whoever reads the public fields has to supply one. Two readers could easily supply different ones.

I want the combination rule to sit beside the values it combines. One question is whether media is captured at all: history is on, media is on, and text-only is off. When both media flags are set, textOnly wins, because that is the narrower promise to the user and storing an image would break it. The second question is whether an item of a known byte size fits, which builds on the first so the two answers cannot drift apart.

The alternative is to normalise in the constructor, for example clearing mediaEnabled when textOnly is set or clamping the limit. I reject that because the header promises that values are kept as passed, and a settings screen probably reads the fields back to show the user's own choices. Turning text-only off again should not reveal that the media choice was lost. Methods that only derive an answer leave the stored values alone, and since they need no new instance field, the header's rule about extending the constructor, equals, hashCode and toString does not come into play.

The size conversion deserves care. The limit is an int, and multiplying it by 1048576 in int arithmetic wraps at 2048 MB to -2147483648, which would refuse everything. With a long constant for the bytes in a megabyte the product is computed as a long, and even the largest int limit fits. I take a megabyte as 1024 * 1024 bytes; whether any existing size check uses the same unit still has to be checked before callers move over.

For odd inputs, a size of zero or less is refused: zero means there is nothing to keep, and negative numbers such as -1 are a common way to report an unknown length, which cannot be shown to respect the limit. Given that guard, a limit of zero or below needs no branch of its own, since no positive size can be at or under it. I state this in the header comment, next to the remark that such limits are stored unchanged.

Take history and media on, text-only off and a limit of 10. At present a caller gets only the number 10 and does the rest itself; afterwards 10485760 bytes is allowed and 10485761 is not. With textOnly also true, both questions answer false while mediaEnabled still reads true. Tests should pin that boundary, the textOnly precedence, history being off, limits of 0 and -5, sizes of 0 and -1, and a limit of 2048 with a small item, which guards against the wrap.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder for six clipboard capture options: five on/off flags and one integer size
  * limit. Nothing is validated or changed on the way in, so maxMediaSizeMb keeps whatever value the
- * caller passes, including zero or a negative number. equals and hashCode both use the same six
+ * caller passes, including zero or a negative number; allowsMediaOfSize lets no media through under
+ * such a limit. capturesMedia and allowsMediaOfSize define how the flags combine, and callers should
+ * ask them rather than combine the fields again. equals and hashCode both use the same six
  * fields, so two instances built from equal values match in hash-based collections. Any new field
  * must be added to the constructor, equals, hashCode and toString together.
  */
 package app.lorritec.keyboard;
 
 public final class ClipboardCaptureSettings {
+    // A long, so that converting a large limit to bytes does not overflow int.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final boolean historyEnabled;
     public final boolean excludePasswordManagers;
     public final boolean respectSensitiveFlag;
@@ -22,6 +27,24 @@
         this.textOnly = textOnly;
         this.mediaEnabled = mediaEnabled;
         this.maxMediaSizeMb = maxMediaSizeMb;
+    }
+
+    /**
+     * Tells whether media clips are captured at all, whatever their size. textOnly wins over
+     * mediaEnabled when both are set, and nothing is captured while history is off.
+     */
+    public final boolean capturesMedia() {
+        return this.historyEnabled && this.mediaEnabled && !this.textOnly;
+    }
+
+    /**
+     * Tells whether a media clip of the given size may be captured. The limit itself is still
+     * allowed. A size of zero or less means an empty clip or an unknown length and is refused, so
+     * a limit of zero or less refuses every clip.
+     */
+    public final boolean allowsMediaOfSize(long sizeBytes) {
+        if (!capturesMedia() || sizeBytes <= 0) return false;
+        return sizeBytes <= this.maxMediaSizeMb * BYTES_PER_MB;
     }
 
     @Override
